The template picker always sends empty departure and destination area filters. Its two area fields start as null, and nothing ever sets them, so every caller sees all of the user's saved templates. The screen opened from the delivery-info editor should be able to show only the templates for the route being edited. Callers should be able to pass the area ids as the string extras "departure_areaid" and "destination_areaid" when they start the activity. When a caller passes no extras, the picker should behave exactly as it does now and list everything.

Today onLoadInfos builds its query from `ParamUtils.pageParam` plus two area parameters, "departure_areaid" and "destination_areaid". Each one is computed inline: if the matching `Address` field is null or has no last area, it sends an empty string, otherwise `"" + getLastArea().id`. Both `departure` and `destination` are initialised to null, and I find no code in the activity that assigns them. In practice both filters go out as empty strings on every request, whether it is the first load, a refresh, a load-more, or the reload after the last row is removed. The filtering exists in the request but has no input.

The natural way for a caller to supply input is the starting intent. The editor already opens this activity with `new Intent(DeliveryInfoEditActivity.this, ChooseTemplateActivity.class)`, and the activity already answers with a string extra ("id"). Reading the area ids as string extras follows that convention. It also means the caller does not have to serialise an `Address`, and I have no sign that `Address` supports that. For the extra names I reuse the request parameter names, so the meaning is obvious and nothing on the server side changes.

I keep the `Address` fields and let them take precedence. I add two plain `String` fields, `departureAreaId` and `destinationAreaId`, and fill them once in onCreate from `getIntent().getStringExtra(...)` right before the first `onLoadInfos(true)`. Reading them there, rather than inside onLoadInfos, means refresh and load-more reuse the same filter without touching the intent again. Paging stays consistent, because every page of one listing is requested with the same area ids.

The two inline conditionals also become one small private helper, `areaParam(Address, String)`. It returns the address's last area id when there is one, otherwise the passed id, otherwise "". That avoids writing the three-way fallback twice on an already long parameter line. An `Address` with a last area still yields exactly `"" + getLastArea().id` as before. I considered folding the extras into `Address` objects instead, but that would mean inventing how to build an `Address` from a bare id, which this class has no business doing.

Two comments become false and need fixing. The field comment says a missing address means the filter "is sent as an empty string", and now it falls back to the extra first. The file header should also say that callers can preselect the areas and give the two extra names.

Edge cases. If no extras are passed, `getStringExtra` returns null, `areaParam` maps that to "", and the request matches today's byte for byte. So the editor's current call and the test that opens the activity with its own intent behave as now. An extra passed as an empty string is also sent as "", which means no filter. If a caller puts the id as an int rather than a string, `getStringExtra` gives null and the filter silently drops to "". I document the extras as strings, matching how "id" is returned. I guard `getIntent()` against null for safety, though an activity normally always has one.

Some examples. With no extras, the first load sends departure_areaid "" and destination_areaid "", as today. With departure_areaid "12" and no destination extra, the current code still sends "" and "", but the new code sends "12" and "". Both values are then used unchanged for every later page and for the reload after the list empties through removal.

A test should start the activity with "departure_areaid" set to a known id and check that the recorded "getMyDeliveryInfoTemplates" request carries that value. It should also check that the value is still there on a load-more. A second case without extras should confirm both parameters are still empty strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery-info templates in a paged, pull-to-refresh list filtered by
- * departure and destination area, and returns the chosen template's id to the caller. Tapping a
+ * departure and destination area, and returns the chosen template's id to the caller. The caller
+ * may preselect the areas with the "departure_areaid" and "destination_areaid" string extras. Tapping a
  * row finishes with RESULT_OK and the id as the "id" extra. Each row's remove button asks for
  * confirmation, deletes the template on the server and drops it from the shared list. onLoadInfos
  * is the single loader, used by onCreate, refresh, load-more, and by removal when the list becomes
@@ -40,11 +41,19 @@
     private SimpleListAdapter deliveryAdapter = null;
 
     /**
-     * Area filters for the template query. While either is null or has no last area, its filter is
-     * sent as an empty string.
+     * Area filters for the template query. While either is null or has no last area, its filter
+     * falls back to the matching area id extra from the starting intent, and to an empty string
+     * when that extra is absent.
      */
     Address departure = null;
     Address destination = null;
+
+    /**
+     * Area ids passed by the caller as the "departure_areaid" and "destination_areaid" string
+     * extras, read once in onCreate. Null when the caller sent none.
+     */
+    String departureAreaId = null;
+    String destinationAreaId = null;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -149,6 +158,12 @@
         }, srl);
         lvp.getRootView();
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            departureAreaId = intent.getStringExtra("departure_areaid");
+            destinationAreaId = intent.getStringExtra("destination_areaid");
+        }
+
         this.onLoadInfos(true);
     }
 
@@ -187,7 +202,18 @@
                 lvp.setRefreshing(false);
                 return false;
             }
-        }, DeliveryInfosR.class, ParamUtils.freeParam(ParamUtils.pageParam(deliveryInfos, clear), "departure_areaid", (departure == null || departure.getLastArea() == null) ? "" : "" + departure.getLastArea().id,
-                "destination_areaid", (destination == null || destination.getLastArea() == null) ? "" : "" + destination.getLastArea().id));
+        }, DeliveryInfosR.class, ParamUtils.freeParam(ParamUtils.pageParam(deliveryInfos, clear), "departure_areaid", areaParam(departure, departureAreaId),
+                "destination_areaid", areaParam(destination, destinationAreaId)));
+    }
+
+    /**
+     * Returns the area id to send for one filter: the address's last area when it has one,
+     * otherwise the id the caller passed, otherwise an empty string.
+     */
+    private String areaParam(Address address, String passedId) {
+        if (address != null && address.getLastArea() != null) {
+            return "" + address.getLastArea().id;
+        }
+        return passedId == null ? "" : passedId;
     }
 }
